The test helper that waits for a saved project only works for the first save in a test. Once My projects holds a row, a second wait returns at once, even if the second save never happens. The check on Pictures also looks only at whichever image the media store lists first. A test that saves twice therefore passes even when the second save writes nothing or writes the wrong thing. Tests need a way to wait for a save beyond those already made, and the Pictures check should cover every saved image and their number.

`awaitSaved` idles the main looper in 100 ms steps and reads every row of My projects through `getAllDataSaveRx()`. It stops as soon as the list is not empty, or after 100 rounds. It then calls `assertSavedToPictures` and returns the list. The condition `i < 100 && saved.isEmpty()` carries the whole notion of "a save has happened": any row at all counts. That holds for the first save in a test and is wrong for any later one. Take a test that saves, goes on with the flow and saves again, then calls `awaitSaved` a second time. The first query already returns one row, so the loop leaves after one round of about 120 ms and returns that single old row. The second save may not have run, or may have failed.

`assertSavedToPictures` has the same blind spot. It queries `EXTERNAL_CONTENT_URI` with no selection and no sort order and calls `cursor.moveToFirst()`. It checks the MIME type, the folder and that the file decodes, but only for that one row. With two saves it checks whichever image the provider lists first, probably the older one. It never looks at the count, so a second save that writes nothing, or writes a broken file, goes unnoticed.

What I want is a "before" count. A test reads how many rows My projects holds before it starts the next save, then waits until there are more than that. The Pictures check should walk every row the store lists and require at least as many JPEGs as the saves being waited for. I add `awaitSaved(Context, int before)` and a public `savedCount(Context)` that a test calls to get its `before`. I also add `assertSavedToPictures(Context, int atLeast)`. The one-argument forms stay as callers use them today and delegate with `before` 0 and `atLeast` 1.

I considered making `awaitSaved` remember the previous row count in a static field, so callers would not have to pass anything. That state would leak between tests in the same JVM, and the rule instance is not what the static helper sees. An explicit count keeps the helper stateless. It also keeps the call site honest about which save it waits for.

A second option was to compare row contents, such as the newest entry's path or time, instead of counting. I do not know which fields `DataSaveModel` exposes for that, and a count needs nothing beyond `List.size()`. Counting is enough to tell "a new row appeared" from "nothing happened".

The loop keeps its bounds: 100 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(20)`. Only its exit condition changes, from `saved.isEmpty()` to `saved.size() <= before`. With `before` 0 the two are identical, because the list starts as `List.of()`, so the one-argument call waits exactly as it does today. The database query that was inline in the loop moves into a private `savedRows`, shared by the loop and `savedCount`. Both subscribe on `Schedulers.io()` and block on the first emission as before.

On timeout, the one-argument form still returns the empty list, as its comment says. The two-argument form returns the rows as they stand, which may be just the old ones. I do not add a hard assertion on the row count inside `awaitSaved`. Callers may rely on getting the list back and asserting on it themselves. The Pictures check right after it fails anyway when no new JPEG arrived. For the Pictures side, `awaitSaved(context, before)` calls `assertSavedToPictures(context, before + 1)`. This assumes each save writes one JPEG to Pictures, which the existing comment ("the save's JPEG is in Pictures") suggests.

`assertSavedToPictures` becomes a `do … while (cursor.moveToNext())` over all rows. It keeps `assertTrue("nothing in Pictures", cursor.moveToFirst())` first, so an empty store fails with the same message as today. Each row gets the same three checks as the first row gets now: MIME type `image/jpeg`, path under `MediaProvider.getFolder()`, and decodable by `BitmapFactory`. After the cursor closes, the count must be at least `atLeast`, with a message giving both numbers.

Checking every row is stricter than checking the first. If some flow puts a non-JPEG image into Pictures, it would now fail where it passed before. The helper's contract already says a saved JPEG, and a save in this app probably always writes JPEG, so I consider that a sharper check rather than a new rule.

Two examples. First, one save, with one row in My projects and one JPEG in Pictures. Today `awaitSaved(context)` leaves the loop once the row shows, checks that JPEG and returns one row. With the new lines it calls `awaitSaved(context, 0)`: the loop exits on `1 <= 0` being false, the Pictures walk counts 1, `1 >= 1` holds, and it returns the same row. Second, a test that calls `savedCount(context)` and gets 1, starts a second save, and calls `awaitSaved(context, 1)`. The loop keeps idling while the list has one row and exits once it has two. The Pictures walk must then find two JPEGs, each decodable. If the second save never writes, the loop runs its 100 rounds and the count check fails with "only 1 saved in Pictures, 2 wanted". Today that test would pass silently.

A negative `before` makes little sense. `saved.size() <= -1` is false from the start, so the loop would not query at all. The comment says to take the value from `savedCount`, which is never negative, and I do not add a guard for a value no caller has reason to pass. Callers that call `awaitSaved(context)` or `assertSavedToPictures(context)` compile unchanged and get the same results for a single save.

To pin this down, a test should save twice in one activity and use `savedCount` between the saves. It should assert that the second `awaitSaved` returns two rows, and that the second call fails when the server answers the second request with an error.

Both one-argument methods keep their comments. The new overloads get their own comments stating what `before` and `atLeast` mean and what comes back on timeout. That way nobody reads the "once a save has written one" wording as covering later saves.

@@ -83,27 +83,61 @@
      * JPEG is in Pictures.
      */
     public static List<DataSaveModel> awaitSaved(Context context) throws InterruptedException {
+        return awaitSaved(context, 0);
+    }
+
+    /**
+     * My projects' rows, once a save has written a row beyond the before there were (or the rows as
+     * they stand after about 12 seconds); Pictures holds a JPEG for each of those saves. Take before
+     * from savedCount ahead of a later save, so the rows of an earlier one do not answer for it.
+     */
+    public static List<DataSaveModel> awaitSaved(Context context, int before) throws InterruptedException {
         List<DataSaveModel> saved = List.of();
-        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
+        for (int i = 0; i < 100 && saved.size() <= before; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            saved = AppDatabase.get(context).getBaseDao().getAllDataSaveRx().subscribeOn(Schedulers.io()).blockingFirst();
+            saved = savedRows(context);
         }
-        assertSavedToPictures(context);
+        assertSavedToPictures(context, before + 1);
         return saved;
+    }
+
+    /**
+     * How many rows My projects holds now, as the before of a later awaitSaved.
+     */
+    public static int savedCount(Context context) {
+        return savedRows(context).size();
+    }
+
+    private static List<DataSaveModel> savedRows(Context context) {
+        return AppDatabase.get(context).getBaseDao().getAllDataSaveRx().subscribeOn(Schedulers.io()).blockingFirst();
     }
 
     /**
      * The media store lists a saved JPEG, in Pictures, as the photo picker reads it.
      */
     public static void assertSavedToPictures(Context context) {
+        assertSavedToPictures(context, 1);
+    }
+
+    /**
+     * The media store lists at least atLeast saved JPEGs, in Pictures, as the photo picker reads them,
+     * and every image it lists there is such a JPEG.
+     */
+    public static void assertSavedToPictures(Context context, int atLeast) {
+        int count = 0;
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
             assertTrue("nothing in Pictures", cursor.moveToFirst());
-            assertEquals("image/jpeg", cursor.getString(1));
-            assertTrue(cursor.getString(0).startsWith(MediaProvider.getFolder().getAbsolutePath()));
-            assertNotNull(BitmapFactory.decodeFile(cursor.getString(0)));
+            do {
+                String path = cursor.getString(0);
+                assertEquals("image/jpeg", cursor.getString(1));
+                assertTrue(path.startsWith(MediaProvider.getFolder().getAbsolutePath()));
+                assertNotNull(BitmapFactory.decodeFile(path));
+                count++;
+            } while (cursor.moveToNext());
         }
+        assertTrue("only " + count + " saved in Pictures, " + atLeast + " wanted", count >= atLeast);
     }
 
     /**
